When the QVM engine cannot open its database, or a file scan fails, callers get the same fixed negative number and nothing is logged. Make both failures identifiable in the log, including the affected file and the scanner's own error code, without changing any return values.

Both preload and preScan reduce a failure to -2147467259 and stay silent about it. In preload, a false from openDatabase goes straight through a conditional expression into that number. In preScan, the result of ScanFile is compared with 0 inside the if condition and then dropped, so the one value that could explain the failure is gone before anything can report it. Someone reading the log afterwards cannot tell a missing database from a file the scanner rejected.

I considered returning the scanner's code from preScan, but callers probably test for the present negative value, and a positive code could be confused with the 1 that means success. The return values therefore stay as they are and the detail goes to the log at error level. For preScan I keep the ScanFile result in a local and format it with the file path. For preload there is only a boolean to work with, so the message says which step failed and claims no cause.

Suppose ScanFile returns 5 for /sdcard/a.apk. Today preScan returns -2147467259 and logs nothing. Afterwards it returns the same number and logs "Scan failed,file=/sdcard/a.apk,err=5". If openDatabase returns false, preload still gives -2147467259, now with "Open database failed" in the log. When ScanFile returns 0 or openDatabase returns true, the results are still 1 and 0, and no new message appears.

ScanFile must still run exactly once per call, with the same arguments, which is why the message uses the stored result. State 8 is still set before the scan, so a failed scan leaves it in place as it does now. The local is an int, which is probably what ScanFile returns, though its declaration should be checked. A test should pin the return values for success and failure in both methods, and check that the failure message carries the path and the scanner's code. The comment above the check also needs to say where that code ends up.

@@ -41,8 +41,13 @@
 
     @Override
     public int preload(int flags) {
-        // A false from openDatabase becomes a negative error code, and true becomes 0.
-        return scanner.openDatabase(context) ? 0 : -2147467259;
+        // A false from openDatabase is logged and becomes a negative error code, and true
+        // becomes 0.
+        if (!scanner.openDatabase(context)) {
+            Log.e(TAG, "Open database failed");
+            return -2147467259;
+        }
+        return 0;
     }
 
     @Override
@@ -92,9 +97,14 @@
         // State 8 is set before scanning, so it stays even when ScanFile fails.
         results.state=8;
         ScanOutput output = new ScanOutput(Objects.requireNonNull(scanner));
-        // A nonzero return from ScanFile becomes this fixed error code; on success 1 is returned
-        // and nothing besides state is written to results.
-        if (0 != scanner.ScanFile(results.fileInfo.filePath, 1, output)) {
+        int err = scanner.ScanFile(results.fileInfo.filePath, 1, output);
+        // A nonzero return from ScanFile becomes this fixed error code, so the scanner's own code
+        // is kept only in the log; on success 1 is returned and nothing besides state is written
+        // to results.
+        if (err != 0) {
+            String desc = String.format(Locale.US, "Scan failed,file=%s,err=%d",
+                    results.fileInfo.filePath, err);
+            Log.e(TAG, desc);
             ret = -2147467259;
         } else {
             int resultCode = output.resultCode;
